The four public factory methods for DP populators are hard to read and compare. Each keeps its whole parameter list on a single line of well over 200 characters, and each spells out the same "Creating ..." trace statement for itself. Seeing how the stop and start methods differ, or the backup and recovery ones, means scrolling sideways through near-identical text.

Tidy this up so the trace wording lives in one place and every signature can be read without scrolling. Callers must notice nothing: same method names, argument order, return types, exceptions and FINEST messages.

Each of the four methods does two things: it writes a FINEST line starting with "Creating " and then returns a new populator built from its own arguments. Nothing in that is wrong, but the shape hides how little there is. The signatures run past 200 characters, and the stop and start ones end with two String parameters side by side, fusionHostCredGuid and wlsCredGuid. The compiler cannot catch a swap between those two, so a reader should be able to check them at a glance against the constructor call.

The repeated part that can be shared safely is the trace statement. Its prefix, its level and its logger are the same in all four methods, and only the populator name varies. I move it into a small private method, logCreation, which takes that name. Each public method then states which populator it announces and which constructor it calls. The long signatures, and the two site-guard constructor calls, get wrapped so that the pairs line up when read one above the other.

I considered going further and folding each pair into one private method that picks the populator from a flag. That would replace two direct constructor calls with a branch and repeat the same long parameter list a third time, so it hides more than it saves. Wrapping construction in a callback would share the whole sequence of logging and then constructing, but that needs an extra type just to carry PAFException through, which is too much machinery for one trace line. Leaving each constructor call in its own public method also keeps the declared exception where it is.

The name has to be passed in as text and not taken from the class. The backup method logs "Creating SystemBackupGuardDPPopulator" while it constructs a SystemBackupDPPopulator, and recovery has the same mismatch. Using the simple class name would look tidier but would quietly change two messages that someone may filter on. I keep the texts as they are and say so in the comment on the helper, so nobody makes that substitution later without noticing.

Two examples show the equivalence. A call to createStopSiteGuardDPPopulator today logs "Creating StopSiteGuardDPPopulator" and returns a StopSiteGuardDPPopulator. Afterwards it passes "StopSiteGuardDPPopulator" to logCreation, which prepends "Creating " and logs the same string before the same constructor runs with the same six arguments. A call to createSystemRecoveryDPPopulator logs "Creating SystemRecoveryGuardDPPopulator" before and after, and returns a SystemRecoveryDPPopulator built from the same five arguments. If a constructor throws PAFException, the trace line has already been written in both versions and the exception still reaches the caller.

There are two small side effects to accept. The message is now joined at run time instead of being a constant, which costs one short string per populator created and is negligible beside building the populator. Also, if the logging setup prints the calling method, it would probably show logCreation instead of the public method; the message still names the populator, so the trace stays useful, but whether any configured format prints the caller still has to be checked. The comment at the top of the class says that each static method returns a populator, which would stop being true once a private static helper exists, so it should speak of public methods instead.

FabrProcedure calls all four methods and assigns the results to AbstractSiteGuardDPPopulator or AbstractEmdbPluginDPPopulator variables, so names, parameter order and return types have to stay put, and they do. A test worth having would capture the FINEST output and pin the four exact messages, especially the two whose names differ from the class. It would also check the concrete type each method returns, since a stop and start mix-up would compile without complaint.

@@ -1,5 +1,5 @@
 /*
- * Public way to create DP populators. Each static method logs at FINEST and returns a new
+ * Public way to create DP populators. Each public method logs at FINEST and returns a new
  * populator for one procedure, passing its arguments unchanged to the constructor. The site-guard
  * populator classes and their constructors are package-private, so code outside this package
  * obtains them only through these methods, typed as AbstractSiteGuardDPPopulator.
@@ -26,18 +26,24 @@
      * configuration to configData. Any PAFException thrown by its constructor propagates to the
      * caller.
      */
-    public static AbstractSiteGuardDPPopulator createStopSiteGuardDPPopulator(ConfigData configData, List<FabrWeblogicDomain> fiWeblogicDomains, Collection<FabrOpmnTarget> fiOpmnTargets, Connection connection, String fusionHostCredGuid, String wlsCredGuid) throws PAFException {
-        m_logger.finest("Creating StopSiteGuardDPPopulator");
-        return new StopSiteGuardDPPopulator(configData, fiWeblogicDomains, fiOpmnTargets, connection, fusionHostCredGuid, wlsCredGuid);
+    public static AbstractSiteGuardDPPopulator createStopSiteGuardDPPopulator(ConfigData configData,
+            List<FabrWeblogicDomain> fiWeblogicDomains, Collection<FabrOpmnTarget> fiOpmnTargets,
+            Connection connection, String fusionHostCredGuid, String wlsCredGuid) throws PAFException {
+        logCreation("StopSiteGuardDPPopulator");
+        return new StopSiteGuardDPPopulator(configData, fiWeblogicDomains, fiOpmnTargets, connection,
+                fusionHostCredGuid, wlsCredGuid);
     }
 
     /**
      * Works the same way for StartSite. The new configuration is stored under "startSiteDPConfig"
      * instead.
      */
-    public static AbstractSiteGuardDPPopulator createStartSiteGuardDPPopulator(ConfigData configData, List<FabrWeblogicDomain> fiWeblogicDomains, Collection<FabrOpmnTarget> fiOpmnTargets, Connection connection, String fusionHostCredGuid, String wlsCredGuid) throws PAFException {
-        m_logger.finest("Creating StartSiteGuardDPPopulator");
-        return new StartSiteGuardDPPopulator(configData, fiWeblogicDomains, fiOpmnTargets, connection, fusionHostCredGuid, wlsCredGuid);
+    public static AbstractSiteGuardDPPopulator createStartSiteGuardDPPopulator(ConfigData configData,
+            List<FabrWeblogicDomain> fiWeblogicDomains, Collection<FabrOpmnTarget> fiOpmnTargets,
+            Connection connection, String fusionHostCredGuid, String wlsCredGuid) throws PAFException {
+        logCreation("StartSiteGuardDPPopulator");
+        return new StartSiteGuardDPPopulator(configData, fiWeblogicDomains, fiOpmnTargets, connection,
+                fusionHostCredGuid, wlsCredGuid);
     }
 
     /**
@@ -45,8 +51,10 @@
      * worklist XML, the schedule, the backup configuration and the connection go to the
      * constructor unchanged.
      */
-    public static AbstractEmdbPluginDPPopulator createSystemBackupDPPopulator(ConfigData configData, String worklistXML, Schedule scheduleObj, BackupConfigurationType backupConfigurationType, Connection connection) throws PAFException {
-        m_logger.finest("Creating SystemBackupGuardDPPopulator");
+    public static AbstractEmdbPluginDPPopulator createSystemBackupDPPopulator(ConfigData configData,
+            String worklistXML, Schedule scheduleObj, BackupConfigurationType backupConfigurationType,
+            Connection connection) throws PAFException {
+        logCreation("SystemBackupGuardDPPopulator");
         return new SystemBackupDPPopulator(configData, worklistXML, scheduleObj, backupConfigurationType, connection);
     }
 
@@ -54,8 +62,18 @@
      * Takes the same arguments in the same order as the backup method, but builds the recovery
      * populator.
      */
-    public static AbstractEmdbPluginDPPopulator createSystemRecoveryDPPopulator(ConfigData configData, String worklistXML, Schedule scheduleObj, BackupConfigurationType backupConfigurationType, Connection connection) throws PAFException {
-        m_logger.finest("Creating SystemRecoveryGuardDPPopulator");
+    public static AbstractEmdbPluginDPPopulator createSystemRecoveryDPPopulator(ConfigData configData,
+            String worklistXML, Schedule scheduleObj, BackupConfigurationType backupConfigurationType,
+            Connection connection) throws PAFException {
+        logCreation("SystemRecoveryGuardDPPopulator");
         return new SystemRecoveryDPPopulator(configData, worklistXML, scheduleObj, backupConfigurationType, connection);
     }
+
+    /**
+     * The name is passed as text because the backup and recovery messages do not use the exact
+     * class names.
+     */
+    private static void logCreation(String populatorName) {
+        m_logger.finest("Creating " + populatorName);
+    }
 }
